When an activation animation starts while a flying or idle variant of the zoglin head is still running, the keyframe offsets of both are added together, so the head overshoots its pose. During an activation, only the activation animation should pose the head.

Today the animator resets the part tree and then calls animate for all thirty states in order: flying, then idle, then activation. The existing comment says that started states combine, and this is the cause. animate adds keyframe offsets on top of each other. If the entity starts an activation variant without first stopping its flying or idle state, both animations stay started and their rotations and offsets are summed. The head then swings further than either animation was authored to. Nothing in this renderer protects against that overlap, so it depends on the entity always stopping one state before it starts another.

Guarding it here is cheaper than duplicating calls. I move the activation calls ahead of the flying and idle ones. Right after them, I check isStarted on animationState20 to animationState29 and return early if any of them is started. Because the offsets are additive, changing the order makes no difference to the pose when nothing activates. Wrapping the twenty flying and idle calls in a conditional block would mean reindenting all of them. Re-applying the activation after a second reset would copy ten calls. Stopping the entity's states from the renderer would change entity state from client rendering code, which this class otherwise never does.

The early return leaves only the anonymous HierarchicalModel's setupAnim. The outer setupAnim still calls super.setupAnim afterwards, so the base model's own adjustments still apply. Flying and idle states that are skipped during an activation do not get their time advanced on those frames. They probably catch up the elapsed time on their next animate call and resume as if they had kept running. Two activation variants started at once still combine, as before. The comments are updated to match the new order and the override rule. A test should pin down three things: with animationState3 and animationState22 both started, the pose equals activation_3 alone; with only animationState12 started, the pose is exactly idle_3; and with no states started, the part tree stays at its reset pose.

For example, with flying_4 and activation_3 both started, the current code gives the sum of their offsets. The new code gives only activation_3's offsets. With flying_1 and idle_2 started and no activation, both versions give the same combined pose.

@@ -60,7 +60,25 @@
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// animate advances each state's time from ageInTicks at speed 1f and applies the
 				// paired definition only when that state is started, so unstarted states have no
-				// effect and started ones combine. States 0 to 9 go with flying variants 1 to 10.
+				// effect. States 20 to 29 go with activation variants 1 to 10 and run first.
+				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
+				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
+				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
+				this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
+				this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
+				this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
+				this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
+				this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
+				this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
+				this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+				// Offsets add up, so a flying or idle variant still started under an activation would
+				// stack onto it and overshoot; while any activation state is started, it alone poses the head.
+				if (entity.animationState20.isStarted() || entity.animationState21.isStarted() || entity.animationState22.isStarted() || entity.animationState23.isStarted() || entity.animationState24.isStarted()
+						|| entity.animationState25.isStarted() || entity.animationState26.isStarted() || entity.animationState27.isStarted() || entity.animationState28.isStarted() || entity.animationState29.isStarted()) {
+					return;
+				}
+				// Otherwise started flying and idle states combine. States 0 to 9 go with flying
+				// variants 1 to 10.
 				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
 				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
 				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
@@ -82,17 +100,6 @@
 				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
 				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
 				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
-				// States 20 to 29 go with activation variants 1 to 10.
-				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-				this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-				this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-				this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-				this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-				this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-				this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-				this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
 			}
 		};
 
